Code that only wants to look at which applications an import selects has no way to do so without changing the object. The only way to read the custom application list is its getter, and that getter creates the list. From then on XML and JSON output carry a CustomImportType entry that was never set. There is also no way to ask whether the list exists, or to drop it again. The "A"/"C" import-type values are bare literals that every caller repeats. Callers need a read-only way to inspect the selection, plus named values for the import type.

This class holds two things: an ImportType string and an optional GxObjectCollection of SdtDP_AppsToImportSDT_App items. Both writexml and tojson test the collection field for null. A list that was never created produces no CustomImportType element or property. A list that was created, even an empty one, goes to writexmlcollection or AddObjectProperty. The one public way to reach the list is getgxTv_SdtDP_AppsToImportSDT_Customimporttype. That getter creates the list when the field is null, and its own javadoc warns that calling it makes the list show up in later output.

That design suits the read path, since readxml has to have a list to read items into. It is awkward for anyone who only wants to look. The import code walks the list through this getter in several loops, calling size() and then elementAt(i-1), and it compares ImportType against "A" and "C" with GXutil.strcmp. A loop that only asks "how many custom apps are there" on an object whose list was never filled probably leaves a freshly created, empty list behind. Any later writexml or tojson on that object then carries a CustomImportType entry that nobody set. Nothing on the class lets a caller find out whether the list exists, or put it back to the uncreated state. The only option is calling the collection setter with null, which the setter does not promise anywhere.

Here is a concrete case. Take a fresh instance with ImportType set to "A". Some code calls getgxTv_SdtDP_AppsToImportSDT_Customimporttype().size() and gets 0. Before that call, writexml would write only the start element, ImportType "A" and the end element. After it, the field is a non-null empty collection, so writexmlcollection is called with "CustomImportType" and the item name "DP_AppsToImportSDT.App". tojson likewise gains a CustomImportType property. The same object now serialises differently, and the only thing that happened in between was a read.

What I want is a small inspection API that never creates the list, sitting next to the existing getter. The count method returns 0 when the field is null and the collection's size() otherwise. The item method takes a 1-based position, which matches the loops the import already uses. It returns the app cast to SdtDP_AppsToImportSDT_App, as the callers already cast it, or null when the list is missing or the position lies outside 1..count. I return null out of range rather than letting elementAt throw. A missing list and an empty list should behave the same way, and throwing for "position 1 of a list that does not exist" would push callers back to testing for null first.

Next to those, I follow the generator's own naming pattern and add an IsNull getter and a SetNull setter for the collection. IsNull says whether output would currently leave the list out. SetNull drops a created list so that CustomImportType disappears from output again. I prefer these names to invented ones because they sit beside getgxTv_ and setgxTv_ and read as part of the same family.

For the import type, I add IMPORTTYPE_ALL and IMPORTTYPE_CUSTOM constants holding "A" and "C". I also add isImportAll and isImportCustom, which compare with GXutil.strcmp exactly as the import does, so a caller that switches to them gets the same answer it gets today. setImportAll and setImportCustom only assign the string. They deliberately leave any existing list alone, because ImportType and the list are serialised independently and clearing one when setting the other would silently change output.

I considered a different fix: making the existing getter stop creating the list, or making writexml and tojson skip an empty list. Both are worse. readxml depends on the getter creating the list before readxmlcollection fills it. Skipping empty lists in output would change what is written for objects whose callers created an empty list on purpose, and that output may be stored or sent somewhere. I also considered tying the list to ImportType, for example writing it only for "C". That changes the serialised form too, so I rule it out. The new methods are purely additive. Nothing in readxml, writexml, tojson or the existing getters and setters changes.

Edge cases. If ImportType has been set to null through the setter, isImportAll would hand null to GXutil.strcmp, just as the callers' own comparisons would. I do not guard this, because the existing comparisons do not guard it either. A list created but emptied gives a count of 0 and a null item for every position, and IsNull still reports false, because output still carries it. After SetNull, the next call to the lazy getter creates a fresh empty list, which is the documented getter behaviour.

Here is a second example. The list holds two apps read from XML. getCustomimporttypeCount returns 2. getCustomimporttypeItem(1) returns the first app, (2) the second, and both (0) and (3) return null. IsNull is false. After SetNull, the count is 0 and IsNull is true. writexml then writes ImportType only.

Several comments have to follow. The header says the list is created lazily by its getter and that the read path always uses it. I extend it to say that inspection goes through helpers that never create the list. The getter's javadoc should point at those helpers. The class javadoc can name the two constants next to their values. The comment on initialize says a fresh instance writes only ImportType, and it should add that the count is 0 without the list being created. No existing caller breaks. Constructors, getters and setters keep their signatures, and the ImportType literals still work. The import code can move to the helpers later, but that change belongs in that file.

A test should pin down several things. A fresh instance reports count 0 and IsNull true, and stays that way after the count and item calls. Calling the old getter flips IsNull to false, and SetNull flips it back. Item lookups at 0, at count+1 and on a missing list all return null. isImportAll and isImportCustom agree with the raw "A" and "C" comparisons for "A", "C" and some other string.

@@ -3,7 +3,8 @@
  * list of SdtDP_AppsToImportSDT_App items. readxml fills the type directly and hands the
  * CustomImportType element to the list's own collection reader. writexml and tojson write the list
  * only if it has been created. The list is created lazily by its getter, so the read path always
- * goes through that getter.
+ * goes through that getter. Code that only inspects the selection uses the count, item and IsNull
+ * helpers instead, which never create the list, and the SetNull helper removes a created list again.
  */
 package ralvono.security.api;
 
@@ -13,7 +14,8 @@
 import com.genexus.xml.GXXMLSerializable;
 
 /**
- * Which applications an import brings in: all ("A") or the custom list ("C").
+ * Which applications an import brings in: all (IMPORTTYPE_ALL, "A") or the custom list
+ * (IMPORTTYPE_CUSTOM, "C").
  */
 public final  class SdtDP_AppsToImportSDT extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -23,6 +25,11 @@
 
    private static java.util.HashMap mapper = new java.util.HashMap();
    public String getJsonMap( String value ) { return (String) mapper.get(value); }
+
+   /** ImportType value that brings in every application. */
+   public static final String IMPORTTYPE_ALL = "A" ;
+   /** ImportType value that brings in only the applications in the custom list. */
+   public static final String IMPORTTYPE_CUSTOM = "C" ;
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -85,15 +92,47 @@
    public String getgxTv_SdtDP_AppsToImportSDT_Importtype( ) { return gxTv_SdtDP_AppsToImportSDT_Importtype ; }
    public void setgxTv_SdtDP_AppsToImportSDT_Importtype( String value ) { gxTv_SdtDP_AppsToImportSDT_Importtype = value ; }
    /**
+    * True when ImportType asks for every application. ImportType is compared with GXutil.strcmp,
+    * the same comparison the import uses.
+    */
+   public boolean isImportAll( ) { return GXutil.strcmp(gxTv_SdtDP_AppsToImportSDT_Importtype, IMPORTTYPE_ALL) == 0 ; }
+   /** True when ImportType asks for the custom list only. */
+   public boolean isImportCustom( ) { return GXutil.strcmp(gxTv_SdtDP_AppsToImportSDT_Importtype, IMPORTTYPE_CUSTOM) == 0 ; }
+   /** Sets ImportType to all. An existing custom list is left as it is. */
+   public void setImportAll( ) { gxTv_SdtDP_AppsToImportSDT_Importtype = IMPORTTYPE_ALL ; }
+   /** Sets ImportType to custom. The list itself is neither created nor changed. */
+   public void setImportCustom( ) { gxTv_SdtDP_AppsToImportSDT_Importtype = IMPORTTYPE_CUSTOM ; }
+   /**
     * Creates the list on first access, with items of type SdtDP_AppsToImportSDT_App under the
     * "DP_AppsToImportSDT.App" name, and shares this object's remoteHandle. Merely calling this
-    * getter makes the list appear in later XML and JSON output.
+    * getter makes the list appear in later XML and JSON output, so code that only reads the
+    * selection should use getCustomimporttypeCount and getCustomimporttypeItem instead.
     */
    public GxObjectCollection getgxTv_SdtDP_AppsToImportSDT_Customimporttype( ) { if ( gxTv_SdtDP_AppsToImportSDT_Customimporttype == null ) { gxTv_SdtDP_AppsToImportSDT_Customimporttype = new GxObjectCollection(SdtDP_AppsToImportSDT_App.class, "DP_AppsToImportSDT.App", "ralvono.security", remoteHandle); } return gxTv_SdtDP_AppsToImportSDT_Customimporttype ; }
    public void setgxTv_SdtDP_AppsToImportSDT_Customimporttype( GxObjectCollection value ) { gxTv_SdtDP_AppsToImportSDT_Customimporttype = value ; }
+   /** True while the list has never been created, in which case XML and JSON output leave it out. */
+   public boolean getgxTv_SdtDP_AppsToImportSDT_Customimporttype_IsNull( ) { return gxTv_SdtDP_AppsToImportSDT_Customimporttype == null ; }
+   /** Drops the list, so later XML and JSON output no longer carry CustomImportType. */
+   public void setgxTv_SdtDP_AppsToImportSDT_Customimporttype_SetNull( ) { gxTv_SdtDP_AppsToImportSDT_Customimporttype = null ; }
+   /** Number of applications in the list, 0 when the list does not exist. The list is not created. */
+   public int getCustomimporttypeCount( )
+   {
+      if ( gxTv_SdtDP_AppsToImportSDT_Customimporttype == null ) { return 0 ; }
+      return gxTv_SdtDP_AppsToImportSDT_Customimporttype.size() ;
+   }
+   /**
+    * Application at a 1-based position, matching the loops of the import. Returns null when the
+    * list does not exist or the position is outside 1..count. The list is not created.
+    */
+   public SdtDP_AppsToImportSDT_App getCustomimporttypeItem( int index )
+   {
+      if ( ( index < 1 ) || ( index > getCustomimporttypeCount() ) ) { return null ; }
+      return (SdtDP_AppsToImportSDT_App)gxTv_SdtDP_AppsToImportSDT_Customimporttype.elementAt(index-1) ;
+   }
 
    /**
-    * The list is not created here, so a fresh instance writes only ImportType.
+    * The list is not created here, so a fresh instance writes only ImportType, and it reports a
+    * custom count of 0 until the list is created by its getter or set.
     */
    public void initialize( )
    {
